The consent row on the privacy screen is hard to use. Only the small checkbox picture reacts to a tap, the sentence beside it is dead, and a screen reader gets the filler word "hello" in front of the sentence with no hint that this is a checkbox or whether it is ticked. Tapping anywhere on the sentence should toggle the box. Assistive technology should get the plain sentence, a checkbox role, the current state and a working activation. The agree button should also match the unticked box from the moment the screen opens. Result codes must not change.

The row is built in initTwoTv. It glues the literal "hello" onto the string id_data_privacy2, covers indices 0 to 5 with an ImageSpan, and puts MyClickableSpan on the same five characters. The picture hides the filler from the eye, but the characters remain in the TextView's text. Everything that reads the text and not the pixels still gets them.

Take a sentence of "I agree" as an example. Today the view holds "helloI agree", twelve characters, with the image and the clickable span both on 0 to 5. A tap that lands on offset 7, inside the sentence, meets no clickable span, so nothing toggles. The only target is the picture, 20 dp square, or 53 px at a density of 2.625. That is a small thing to hit on a screen whose whole purpose is this one choice, and people expect a checkbox label to work.

The same input also shows the accessibility problem. A screen reader is offered "helloI agree" from an ordinary text view. None of these lines set a content description, a checkable flag or a checked flag, so the state exists only as a drawable and as the view's tag. Someone who cannot see the picture has no way to learn whether consent is currently given.

There is a smaller gap next to it. The background and clickability of mAgreeTv are set only inside MyClickableSpan.onClick, so until the first toggle the button shows whatever the layout gives it. The layout probably already starts grey, but that has to agree by luck with what the code does later. It is better that a single place decides how ticked and unticked look, including at opening.

So I introduce setConsentChecked(boolean), which writes the tag, picks the checkbox drawable through initTwoTv, and sets the background and clickability of the agree button. initDataPrivacyString calls it with false, and the span calls it with the opposite of the current tag. The two mirrored branches in onClick disappear, and the tag is no longer derived by comparing a resource id with R.drawable.check_box.

The filler becomes one object replacement character, held in a constant, and the ImageSpan runs from 0 to that constant's length. For "I agree" the text is then eight characters long, the image covers 0 to 1, and MyClickableSpan covers 0 to 8. The tap on the sentence that did nothing before now lands inside the span and toggles. The old rule that the word and the number 5 must be kept in step goes away with the literals.

I consider replacing the TextView with a real CheckBox, which would bring role, state and label for free. That needs the layout to change, and the rest of this code expects a TextView found by data_privacy_two_tv. Another option is a click listener on the view in place of the span. It would work, but the span and LinkMovementMethod already deliver touches here, and having both would risk toggling twice on one tap. Widening the existing span is the smaller step.

A wider span alone does not serve a screen reader, because an activation there arrives as an accessibility action on the view and not as a touch at a text offset. I therefore attach a View.AccessibilityDelegate to tvTwo. It reports the CheckBox class name, marks the node checkable, copies the tag into the checked flag, and answers ACTION_CLICK by flipping the state. Every other action goes on to super.

After an activation through that path the delegate sends TYPE_VIEW_CLICKED, so that the service has a reason to read out the new state, and the event itself carries the checked flag as well. For the spoken label I set the content description to the bare sentence. With "I agree" the label is exactly "I agree", while the replacement character stays in the text only as an anchor for the picture. No new string resource is needed, so nothing has to be translated.

Order matters in setConsentChecked. Setting the text can itself raise accessibility events, and the delegate reads the tag when it fills them in. If the text went first, an event could carry the previous state, or meet a null tag on the very first call. Writing the tag before anything else avoids both. It also keeps the Boolean cast in agreeClick safe, since the first call happens while the row is being initialised.

The visual side effects are modest. MyClickableSpan.updateDrawState does not call super, so the sentence keeps its own colour and gains no underline even though it now lies under a clickable span. LinkMovementMethod probably shows the theme's highlight on whatever span is pressed, so the sentence may tint briefly during a tap. I leave that alone: it works as press feedback, and making it transparent would probably also hide the focus cue from keyboard users.

Setting the button at opening deserves a check. Before any tap on the row, pressing agree today can reach agreeClick, which finds a false tag and does nothing. Afterwards the button has the grey_grey_re background and is not clickable from the start, so the outcome is the same: no result is sent. The check on the tag in agreeClick stays as a second barrier, and only its comment needs to name the method that now sets the tag.

Callers are not affected. UpdateWatchActivity starts this screen through startActivityForResult, and neither the signatures nor the extras are part of this work. The one thing an outside reader could notice is the text of the row, which no longer begins with "hello". A test that compares the full text would have to be adapted, so that still has to be checked.

A test should open the screen and confirm that the row's tag is false and mAgreeTv is not clickable. It should then find the clickable span at an offset inside the sentence, click it, and expect the tag and the button to be true, then click again and expect both to be false. A second case should perform ACTION_CLICK on the row and read the node info: checkable, checked, the CheckBox class name, and a content description equal to id_data_privacy2.

@@ -3,7 +3,8 @@
  * of three caller-chosen result codes: agree, disagree or cancel. onCreate reads those codes from
  * the intent, then builds a toolbar, a WebView holding a localized policy page, and a consent
  * layout. The checkbox text and the agree button share state through the checkbox view's Boolean
- * tag. Tapping the underlined link hides the consent layout and shows the WebView, and the back
+ * tag; the whole sentence toggles it, and accessibility services see the view as a checkbox.
+ * Tapping the underlined link hides the consent layout and shows the WebView, and the back
  * key reverses that. Agreeing either opens an optional follow-up activity, whose result is
  * forwarded, or returns the agree code directly.
  */
@@ -34,10 +35,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
 import java.util.Locale;
 
 public class DataPrivacyActivity extends AppCompatActivity {
+
+    /**
+     * Stands in front of the consent sentence and is drawn as the checkbox picture; the object
+     * replacement character has no meaning of its own as text.
+     */
+    private static final String CHECKBOX_PLACEHOLDER = "\uFFFC";
 
     private TextView mAgreeTv,tvTwo;
     private LinearLayout mDataPrivacyLy;
@@ -105,36 +115,43 @@
         mDataPrivacyLy = (LinearLayout)findViewById(R.id.data_privacy_ly);
         mAgreeTv = (TextView)findViewById(R.id.agree_tv);
         tvTwo=(TextView)findViewById(R.id.data_privacy_two_tv);
+        // LinkMovementMethod is needed for a tap to reach the span laid over the sentence.
+        tvTwo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTwo.setAccessibilityDelegate(new ConsentAccessibilityDelegate());
         // Starts unchecked, so the tag is false and agreeClick does nothing until the checkbox is
         // tapped.
-        initTwoTv(R.drawable.check_box_uncheck);
+        setConsentChecked(false);
         initThreeTv();
     }
+    /**
+     * Brings the checkbox sentence and the agree button to the given state together, so the two
+     * never disagree, not even before the first tap.
+     */
+    private void setConsentChecked(boolean checked){
+        // The tag records the state for MyClickableSpan, the accessibility delegate and
+        // agreeClick. It is set first because replacing the text can already raise accessibility
+        // events that read it.
+        tvTwo.setTag(checked);
+        initTwoTv(checked ? R.drawable.check_box : R.drawable.check_box_uncheck);
+        mAgreeTv.setBackground(ContextCompat.getDrawable(this,
+                checked ? R.drawable.blue_blue_re : R.drawable.grey_grey_re));
+        mAgreeTv.setClickable(checked);
+    }
     private void initTwoTv(int resId){
-        // The five-character prefix exists only to be covered by the spans below, which target
-        // indices 0 to 5; changing its length without changing those indices breaks the checkbox
-        // area.
-        String twoStr = "hello"+getResources().getString(R.string.id_data_privacy2);
-
-        SpannableString spannableStr = new SpannableString(twoStr);
-
-        // 使用ImageSpan替换掉前5个字符，显示为复选框图片
+        String sentence = getResources().getString(R.string.id_data_privacy2);
+
+        SpannableString spannableStr = new SpannableString(CHECKBOX_PLACEHOLDER + sentence);
+
+        // 使用ImageSpan替换掉占位符，显示为复选框图片
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, dp2Px(20), dp2Px(20));
         spannableStr.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 0,
-                5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Same range as the image, so tapping the checkbox picture toggles it; LinkMovementMethod
-        // is needed for the tap to reach the span.
-        spannableStr.setSpan(new MyClickableSpan(),0,5,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTwo.setMovementMethod(LinkMovementMethod.getInstance());
+                CHECKBOX_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Covers the picture and the sentence, so a tap on either one toggles the checkbox.
+        spannableStr.setSpan(new MyClickableSpan(),0,spannableStr.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvTwo.setText(spannableStr);
-        // The tag records the checked state for MyClickableSpan and agreeClick; every rebuild of
-        // the text resets it from resId.
-        if(resId==R.drawable.check_box){
-            tvTwo.setTag(true);
-        }else {
-            tvTwo.setTag(false);
-        }
+        // Read out instead of the text, which still contains the placeholder.
+        tvTwo.setContentDescription(sentence);
     }
     /**
      * Rounds to the nearest pixel: at density 2.625, 20 dp gives 52.5, plus 0.5 is 53.0, cast to
@@ -324,8 +341,8 @@
 
     //同意点击事件
     public void agreeClick(View view) {
-        // Ignored while unchecked; the tag is always a Boolean because initTwoTv sets it on every
-        // build.
+        // Ignored while unchecked; the tag is always a Boolean because setConsentChecked sets it
+        // while the screen is being built and on every toggle.
         if((boolean)(tvTwo.getTag())) {
             if (null != nextActivityClass) {
                 Intent intent = new Intent(this, nextActivityClass);
@@ -388,8 +405,8 @@
         }
     }
     /**
-     * Checkbox toggle: flips the tag by rebuilding the text with the other drawable, and sets the
-     * agree button's background and clickability to match the new state.
+     * Checkbox toggle for touches: a tap on the picture or the sentence switches to the opposite
+     * of the state held in the tag.
      */
     class MyClickableSpan extends ClickableSpan{
         public MyClickableSpan() {
@@ -397,23 +414,46 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Without this, the base ClickableSpan would underline the checkbox image area.
+            // Without this, the base ClickableSpan would style the whole sentence as a link.
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View widget) {
-            if((boolean)(tvTwo.getTag())){
-                initTwoTv(R.drawable.check_box_uncheck);
-                mAgreeTv.setBackground(ContextCompat.getDrawable(DataPrivacyActivity.this, R.drawable.grey_grey_re));
-                mAgreeTv.setClickable(false);
-            }else {
-                initTwoTv(R.drawable.check_box);
-                mAgreeTv.setBackground(ContextCompat.getDrawable(DataPrivacyActivity
-                        .this, R.drawable.blue_blue_re));
-                mAgreeTv.setClickable(true);
-            }
-
+            setConsentChecked(!(boolean)(tvTwo.getTag()));
+        }
+    }
+
+    /**
+     * Presents the consent sentence to accessibility services as a checkbox, with its state and a
+     * click action that toggles it.
+     */
+    class ConsentAccessibilityDelegate extends View.AccessibilityDelegate{
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked((boolean)(tvTwo.getTag()));
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked((boolean)(tvTwo.getTag()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The action targets the view, not a text position, so it never reaches the span.
+            if(action==AccessibilityNodeInfo.ACTION_CLICK){
+                setConsentChecked(!(boolean)(tvTwo.getTag()));
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
